When a transfer runs with abort-on-error off, each failed object prints its message once and then scrolls away. That is especially easy to miss in verbose mode, where every event prints a line. When the run ends there is no account of what happened: how many objects and folders went through, and which items failed.

The listener should print a short closing summary whenever an operation ends. That means at the normal stop, and also when the listener itself stops the run, either through abort-on-error or because the user chose abort or cancel at the prompt. The summary gives the counts and the name of every failed event.

A quiet run that has no failures should stay silent. The same figures should also be readable from code, so the caller can act on them.

Today persistenceManagerAction keeps no record of events between calls. In verbose mode it prints a name, a type label from the 1000–1015 switch and a success flag. In interactive mode it then reads a line and throws an abort exception for 2 or a cancel exception for 3. After that, whatever the verbosity, an unsuccessful event prints "Error exporting object: " with the name and the exception text, and throws a cancel exception if m_abortOnError is set. Nothing about the events is remembered from one call to the next. With abort-on-error off, a failure in the middle of a long export is one pair of lines among hundreds, and the run ends with no record of it.

The gap belongs to this class's own job. The listener is the only thing that sees every event, so it is the natural place to count them. I give it a small set of per-operation tallies: successful objects, successful folders, and the list of failed event names. It prints them once when the operation ends.

For counting I rely on the event codes the switch already labels. A successful 1009 (AFTER_OBJECT) counts as an object. A successful 1008 (AFTER_FOLDER) or 1015 (AFTER_SUPPORTING_FOLDER) counts as a folder. Any unsuccessful event, whatever its type, adds its name to the failures. I count on the AFTER events rather than the BEFORE ones because only they say whether the work actually succeeded. A failed BEFORE event still counts as a failure, which matches what the existing error message already treats as an error. I keep the literal codes, as the switch does, and explain them in the new method's comment rather than adding a parallel set of constants that the switch would not use.

The tally runs first in persistenceManagerAction, before the verbose branch. The alternative is to record failures inside the existing !event.isSuccessful() block. But that block runs after the prompt, so a user who types 2 or 3 on a failed event would leave before the failure was recorded, and the summary would understate the damage. Counting up front means the failure is in the list even though its "Error exporting object" line is still skipped in that case. I rewrite the comment above the failure check to say exactly that.

A 1000 (START) event clears the tallies and the printed flag before anything else is counted. Main builds one listener per run, but nothing stops a listener from being handed to several operations in turn. Clearing at START keeps each operation's summary its own, rather than mixing in counts from a previous run.

Where to print is the main design question. The obvious point is 1007 (STOP), checked after the failure handling so that a failed STOP event still gets its own error lines first. But when the listener throws, the manager probably stops without delivering STOP afterwards. That happens through the abort-on-error cancel or the interactive 2 and 3 choices. These are exactly the runs where a summary is most useful. So printSummary is also called just before each of those three throws. A boolean m_summaryPrinted makes the call idempotent, so if a STOP event does arrive after a thrown exception, the summary is not printed a second time. Whether STOP follows a thrown exception still has to be checked against the manager; the flag makes the answer irrelevant here.

Verbosity decides whether the summary appears at all. In verbose mode it always prints, since the user has asked to see everything. In quiet mode it prints only if m_failedNames is non-empty. The existing rule in this class is that failures print even when quiet, and a clean quiet run should stay as silent as it is now. The flag is set only when something is actually printed. That does not matter in practice, because nothing after STOP should ask again.

The summary has one line with "Objects: ", "Folders: " and "Failures: " followed by the counts, then one "Failed: " line per name, in the order the failures occurred. A null name prints as "null", just as the existing error message would print it. The list keeps duplicates. If the manager reports both a failed BEFORE_OBJECT and a failed AFTER_OBJECT for the same name, both show, so the failure count stays equal to the number of error reports the user saw.

For callers I add read-only accessors: getObjectCount, getFolderCount, getFailureCount, and getFailedNames, which returns an unmodifiable view so outside code cannot corrupt the tally. The command-line entry point probably wants these to choose an exit status, though it only constructs the listener and sets interactive mode today. That construction, with the verbose and abort flags followed by setInteractive, compiles and behaves as before. The constructors, setters and the thrown exception types are untouched. This needs java.util.ArrayList, Collections and List imports. I also extend the class comment to describe the summary, because the current description of what gets printed would otherwise be incomplete.

Take a quiet run with abort-on-error off and these events: START, successful AFTER_OBJECT "a", failed AFTER_OBJECT "b", successful STOP. Today the output is "Error exporting object: b" and the exception text, nothing more. With the new lines the same two lines appear. Then, at STOP, "Objects: 1 Folders: 0 Failures: 1" and "Failed: b" follow. The same run without the failure prints nothing today and still prints nothing.

Now take verbose, interactive mode where the first event is a failed AFTER_FOLDER "x" and the user types 3. Today the listener prints the event line and the prompt, then throws the cancel exception, and "x" never gets its "Error exporting object" line at all. With the new lines the tally has already recorded "x". Before the throw it prints "Objects: 0 Folders: 0 Failures: 1" and "Failed: x", so the user learns that the event they cancelled on had failed.

With abort-on-error set, a failure prints its error lines and "Aborted" exactly as now. The summary follows, and then the cancel exception is thrown. The ordering of the existing messages and the exception type do not change.

A test should pin down several things. START resets counts from a previous operation. Only successful AFTER_OBJECT and AFTER_FOLDER/AFTER_SUPPORTING_FOLDER events are counted. Failures of any type land in getFailedNames in order. The summary appears once even if STOP follows a thrown cancel. A quiet run without failures produces no summary. An interactive 2 or 3 on a failed event still lists that failure. The unmodifiable view should also reject add.

@@ -4,11 +4,17 @@
  * interactive mode the listener then waits for a line from standard input, where 2 throws an abort
  * exception and 3 throws a cancel exception. Whatever the verbosity, a failed event prints its
  * name and exception, and with abort-on-error set it throws a cancel exception to stop the run.
+ * Along the way it tallies transferred objects and folders and the names of failed events, and
+ * prints a summary once when the operation ends, either at the STOP event or just before the
+ * listener itself stops the run. In quiet mode the summary appears only if something failed.
  */
 package oracle.dss.persistence.util;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.dss.persistence.persistencemanager.common.PersistenceManagerAbortException;
 import oracle.dss.persistence.persistencemanager.common.PersistenceManagerCancelException;
@@ -24,6 +30,14 @@
 	 * buffered reader and keeps input typed ahead between events.
 	 */
 	private BufferedReader m_in = new BufferedReader(new InputStreamReader(System.in));
+	/**
+	 * Tallies for the current operation. They are cleared at each START event so a listener
+	 * reused for several operations reports each one on its own.
+	 */
+	private int m_objectCount = 0;
+	private int m_folderCount = 0;
+	private List<String> m_failedNames = new ArrayList<String>();
+	private boolean m_summaryPrinted = false;
 	
 	/**
 	 * Gives the same defaults as the field initialisers: quiet, not interactive, and continuing
@@ -67,8 +81,69 @@
 		return m_abortOnError;
 	}	
 	
+	public int getObjectCount() {
+		return m_objectCount;
+	}
+	
+	public int getFolderCount() {
+		return m_folderCount;
+	}
+	
+	public int getFailureCount() {
+		return m_failedNames.size();
+	}
+	
+	/**
+	 * Names of the failed events of the current operation, in the order they failed.
+	 */
+	public List<String> getFailedNames() {
+		return Collections.unmodifiableList(m_failedNames);
+	}
+	
+	/**
+	 * Brings the tallies up to date for one event. A START event (1000) clears them first, a
+	 * successful AFTER_OBJECT (1009) counts as an object, a successful AFTER_FOLDER (1008) or
+	 * AFTER_SUPPORTING_FOLDER (1015) counts as a folder, and every failed event adds its name.
+	 */
+	private void tally(PersistenceManagerEvent event) {
+		int eventType = event.getEventType();
+		if (eventType == 1000) {
+			m_objectCount = 0;
+			m_folderCount = 0;
+			m_failedNames.clear();
+			m_summaryPrinted = false;
+		}
+		if (event.isSuccessful()) {
+			if (eventType == 1009) {
+				m_objectCount++;
+			} else if (eventType == 1008 || eventType == 1015) {
+				m_folderCount++;
+			}
+		} else {
+			m_failedNames.add(event.getName());
+		}
+	}
+	
+	/**
+	 * Prints the tallies at most once per operation. In quiet mode nothing is printed unless an
+	 * event failed.
+	 */
+	private void printSummary() {
+		if (m_summaryPrinted || (!m_verbose && m_failedNames.isEmpty())) {
+			return;
+		}
+		m_summaryPrinted = true;
+		System.out.println("Objects: " + m_objectCount + " Folders: " + m_folderCount + " Failures: " + m_failedNames.size());
+		for (String name : m_failedNames) {
+			System.out.println("Failed: " + name);
+		}
+	}
+	
 	public void persistenceManagerAction(PersistenceManagerEvent event)
 	  throws PersistenceManagerAbortException {
+		// Counted before the prompt, so a failure is in the summary even if the user leaves here.
+		tally(event);
+		
 		if (m_verbose) {		
 			// Codes outside 1000 to 1015 leave the label as Unknown rather than failing.
 			String type = "Unknown";
@@ -102,24 +177,32 @@
 				} catch (Exception e) {} 
 	
 				if ("2".equals(s)) {
+					printSummary();
 					throw new PersistenceManagerAbortException();
 				}
 	
 				if ("3".equals(s)) {
+					printSummary();
 					throw new PersistenceManagerCancelException();
 				}					
 			}					
 		}
 	
 		// This check runs after the prompt, so a user choice of 2 or 3 leaves before a failed
-		// event is reported.
+		// event's message is printed, though the failure is already counted in the summary.
 		if(!event.isSuccessful()) {
 			System.out.println("Error exporting object: " + event.getName());
 			System.out.println(event.getBIException().toString());
 			if(m_abortOnError) {
 				System.out.println("Aborted");
+				printSummary();
 				throw new PersistenceManagerCancelException();
 			}
 		}
+		
+		// STOP (1007) ends a normal run; the summary is printed only once per operation.
+		if (event.getEventType() == 1007) {
+			printSummary();
+		}
 	}	
 }
